When a generator without an end time opens in the attribute page, unticking the infinite box for the end time leaves an editable field that still holds infinity. Unticking it should offer a usable finite end time that fits the start time, while an end time already entered is kept.

When the generator has no end time, the page ticks the infinite box, puts Double.POSITIVE_INFINITY into _endField and disables it. UpdateEndTimeListener only flags the page as modified and switches the enabled state, so unticking the box gives the user an editable field whose value is still infinity. The box now says the end is finite and the field says it is not. If the user applies without typing anything, the generator most likely stays unlimited, which contradicts what they just asked for.

The cause is that the sentinel doubles as the field's content. Loading a finite number into the disabled field at the start would avoid it, but then the page would show a made-up end time beside a ticked infinite box. I prefer to keep infinity there and replace it only when the box is unticked. The natural replacement is the value in _startField: it is already on the page, and an end equal to the start is the earliest end that is not before it. I read the field and not the generator, so a start time changed on the page but not yet applied is respected. The count limits have no comparable neighbour to borrow from, so I leave them alone.

With a start of 10.0 and an infinite end, unticking today enables the field with infinity in it; afterwards it holds 10.0. With an end of 50.0, ticking and then unticking leaves 50.0 in both cases, because only infinity is replaced. A start field holding -3.0 would make a poor proposal, so the value is floored at zero and the end becomes 0.0. Ticking the box again only flags the page as modified and disables the field, and the end is still taken as infinite while it is ticked.

One consequence to accept is that unticking and applying straight away now asks for an end equal to the start, which is a very short run but a visible and finite one. A test should build the page on an unlimited generator, click the box and check that the end field is enabled and holds the start value. It should also cover the negative start, and a finite end surviving a tick and untick.

@@ -219,6 +219,8 @@
         if (currentEndTime == Double.POSITIVE_INFINITY)
         {
             _infiniteEndTimeCBox.setSelected(true);
+            // Shown only while the box is ticked; UpdateEndTimeListener replaces it with a finite
+            // proposal when the user unticks the box.
             _endField.setValue(Double.POSITIVE_INFINITY);
             _endField.setEnabled(false);
         }
@@ -501,7 +503,8 @@
 
     /**
      * Disables the end field while the infinite box is ticked; onApply then uses POSITIVE_INFINITY
-     * instead of the field's value.
+     * instead of the field's value. Unticking the box enables the field again, with a finite
+     * proposal in place of infinity.
      */
     class UpdateEndTimeListener implements ActionListener
     {
@@ -511,7 +514,17 @@
             if (_infiniteEndTimeCBox.isSelected())
                 _endField.setEnabled(false);
             else
+            {
+                // A finite end time entered earlier is kept; only the sentinel is replaced.
+                if (Double.valueOf(Double.POSITIVE_INFINITY).equals(_endField.getValue()))
+                {
+                    // The start time is the earliest valid end time, but it may still be negative
+                    // here because it is only checked in onApply.
+                    double starttime = ((Number) _startField.getValue()).doubleValue();
+                    _endField.setValue(Math.max(0.0, starttime));
+                }
                 _endField.setEnabled(true);
+            }
         }
     }
 
